The refusal test says that no refused message is kept, but the stored-message check only looks at messages addressed to Ana. A text refused for 60123000111, or one whose request failed, could be saved locally and the test would still pass. Both cases should be checked.

The stored() helper queries the provider with the selection "receiver=?" and a fixed argument of ANA. In the refusal test, the comment before the final checks says that neither the backend nor the provider holds the refused message. Two of the refused sends, though, go through `other`, the conversation opened for 60123000111. The first is the Philippine-only refusal. The second is the send that meets a 500 answer. Suppose the app wrote "hi" for 60123000111 to its message table before the server's refusal came back. stored() would still return an empty list, because its only selection argument is ANA, so the assertion proves nothing for that number. After the failed request at the end, nothing in the provider is checked at all.

I am keeping stored() with no arguments and its current meaning, and letting it delegate to a version that takes the receiver. The comment on ANA relies on stored() reading back only Ana's messages, so changing that meaning would be wrong. I considered dropping the receiver filter so that every stored body is read. The first test, however, inserts a message for Ana on purpose, and a filter per number keeps each assertion clear about which conversation it covers.

The refusal test then also asserts that stored("60123000111") is empty where the refused messages are checked. It asserts this again after the 500 answer, next to the check that the loading box is closed. A failed request should leave no trace in the provider for that number. The comment about the refused message becomes plural and names both receivers, so it stays true. With the current lines, a "hi" row saved for 60123000111 goes unnoticed. With the new lines, stored("60123000111") returns ["hi"] and the test fails at that point.

The backend check through sms() stays as it is, since it already covers all receivers by reading the log lines that start with "SMS ". The cursor is still closed after reading, and only the selection argument changes.

@@ -143,9 +143,13 @@
     }
 
     private List<String> stored() {
-        // Queries the provider for messages whose receiver is ANA and returns their bodies; the
-        // cursor is closed once read.
-        Cursor c = app.getContentResolver().query(SipMessage.MESSAGE_URI, null, "receiver=?", new String[] { ANA }, null);
+        return stored(ANA);
+    }
+
+    private List<String> stored(String receiver) {
+        // Queries the provider for messages whose receiver is the given number and returns their
+        // bodies; the cursor is closed once read.
+        Cursor c = app.getContentResolver().query(SipMessage.MESSAGE_URI, null, "receiver=?", new String[] { receiver }, null);
         List<String> bodies = new java.util.ArrayList<>();
         while (c.moveToNext()) {
             bodies.add(new SipMessage(c).getBody());
@@ -281,9 +285,11 @@
         // After the expiry, Login starts, the screen finishes and the stored session id is
         // emptied.
         assertEquals("", new PreferencesWrapper(app).getPreferenceStringValue("sessionid"));
-        // Neither the backend nor the provider holds the refused message.
+        // Neither the backend nor the provider holds the refused messages, whether addressed to
+        // Ana or to the number starting 60.
         assertTrue(sms().isEmpty());
         assertTrue(stored().isEmpty());
+        assertTrue(stored("60123000111").isEmpty());
 
         // a failed request closes the loading box and says so
         TestSupport.serverAnswers("send_sms", null, 500, "");
@@ -291,5 +297,7 @@
         TestSupport.alert(app.getString(R.string.Common_Error_Text));
         // The loading box must be closed once the error shows.
         assertFalse(other.progressDialog.isShowing());
+        // The failed request leaves nothing stored for that number either.
+        assertTrue(stored("60123000111").isEmpty());
     }
 }
